The chat header rewrites its text as a conversation moves on: agents become available, an agent is assigned, the chat ends. It only puts the new text on screen, so someone using a screen reader gets no sign of the change unless they explore the header again.

The screen that owns the header should be able to opt in to having changed header text spoken. This stays off by default. Repeated states with the same text must stay silent, and text that is replaced before it can be spoken must be skipped.

The header's render code writes text into views and does nothing more with it. In the agents branch it sets `binding.title.text` and `binding.subtitle.text`, in the assigned branch it sets `binding.assignedAgentName.text`, and in the ended branch it replaces the title. A sighted user sees each of these changes at once. A screen reader user has focus somewhere else, most likely in the message area, and nothing in these assignments tells them that the header now says something different.

The changes matter to that user. Learning that a person has picked up the conversation, or that the chat is over, affects what they do next. The header is also the right place to solve this, because it knows the text, the status it belongs to and the moment it is written. An owner trying to do the same from outside would have to repeat the mapping from status to text.

I want this to be opt-in. An owner may already speak some of these changes itself, and turning speech on for everyone could produce duplicates. The header already has two properties that the owner sets after construction, `onEndChatClick` and `onExitClick`, so a third one, `announceHeaderChanges`, fits the same habit. It defaults to `false`, and the chat activity, which constructs the header and configures it in an `apply` block, keeps compiling and behaves as it does now until it sets the property.

The obvious alternative is to mark the three text views as accessibility live regions. That takes less code, but title and subtitle are two views, so one change of state could be spoken as two separate fragments. It also ties speech to whether each view is showing at that moment, and the header probably animates between layouts while the text changes. I would rather build one string per state and speak it once.

Another alternative is to announce from `onEvent`, since its effects mark the moments of change. The text, however, arrives through `render`, and I should not assume that an effect and its matching state come in a fixed order. Announcing from the branches that write the text guarantees that the spoken words are the ones just put on screen.

Each of the three branches therefore passes its text to a private function, `updateHeaderText`. It takes any number of parts, drops null or blank ones and joins the rest with a comma and a space. The agents branch passes title and subtitle, the assigned branch passes the agent's name, and the ended branch passes only the title. That last choice follows the comment already there, which says that the ended state leaves the subtitle alone, so an old subtitle should not be read out with a new title.

Repetition is the main risk. A state can be rendered again with the same text, for example when only the avatars differ, and hearing the same sentence each time would be worse than silence. I keep the last joined text in `headerText` and return early when the new text equals it. I compare text rather than status, because moving between two statuses that read the same gives the user nothing new to hear.

Suppose a state in the agents branch has the title "Chat with us" and the subtitle "We reply in minutes". Under the present lines both views get their text and that is all. With the option on, the same state also schedules the announcement "Chat with us, We reply in minutes". If that state is rendered a second time, the views are written again as today, the joined text matches `headerText`, and nothing further is scheduled.

Suppose next that an agent with the display name "Alex" is assigned. Today the name view shows "Alex" silently, and with the option on "Alex" is also spoken. If the assigned agent is null, the name view is cleared as it is now, the joined text is empty, and nothing is spoken. The empty text is still recorded, so if "Alex" comes back later it counts as a change and is announced again. I speak only the name, because a fuller sentence would need a translated string that I do not know to exist.

Timing needs some care. The first state may well be rendered before the view is attached to a window, and an announcement made at that point has no route to the accessibility service. Posting a `Runnable` on `binding.title` solves this, because `View.post` holds the work until the view is attached. The same delay lets several states rendered in one pass settle before anything is spoken.

To make that settling work, I use a single `Runnable` that reads `headerText` when it runs, and I call `removeCallbacks` before posting it again. If the title state above and the "Alex" state are rendered back to back, only "Alex" is spoken. If the text becomes empty while an announcement is waiting, the callback is removed and not posted again. Using `binding.title` as the carrier for every announcement is what makes one `removeCallbacks` call enough, and `announceForAccessibility` takes its own text, so the title's content does not matter.

Declaration order matters in this class, because property initialisers and `init` run in textual order. The new fields go after `strings` and before `init`, so `binding` is already initialised when the `Runnable` that refers to it is created. The text is recorded even while the option is off. An owner that turns it on in the middle of a conversation therefore hears the next change and not a sentence that has been on screen for a while.

Two limits are acceptable. If the screen is recreated, a new header starts with an empty `headerText`, so the current text is spoken once more, which matches a user arriving on a fresh screen. If the owner turns the option off after an announcement has been posted, that one may still be heard, since the option is read when the text changes. I should also check that the layout does not already declare live regions on these views, because then an owner opting in would get both.

Tests should pin down that with the option off no announcement is sent for any status, while the views get the same text as before. With it on, they should cover the joined title and subtitle, a missing subtitle that leaves no stray comma, the agent's name, and the title alone when the chat ends. They should also check that an identical state is silent, that two states rendered before the main looper runs give only the later text, and that clearing the name cancels a waiting announcement.

@@ -2,7 +2,8 @@
  * Drives the compact chat header: at construction it binds and themes the header views and wires
  * the two buttons to callbacks the owner sets later. After that it follows the presenter on two
  * channels. render copies the title, subtitle, agent avatars or assigned agent into the views
- * according to the state's status. onEvent maps one-off effects onto transition objects chosen
+ * according to the state's status and, when the owner opts in, has changed header text spoken by
+ * screen readers. onEvent maps one-off effects onto transition objects chosen
  * from the controller's current ChatHeaderPhase. The presenter is fetched lazily from the same
  * container that getKoin returns. When built inside an Activity that passes a check, it dispatches
  * a CollapseAction at once, which comes back as a CollapseEffect.
@@ -65,6 +66,14 @@
     var onExitClick: ((View) -> Unit)? = null
 
     /**
+     * Opt-in for screen reader support: while true, header text that differs from the text shown
+     * before is also announced through the accessibility service. It is read each time the text
+     * changes, so turning it on does not announce text that is already on screen; the next change
+     * is the first one to be spoken.
+     */
+    var announceHeaderChanges: Boolean = false
+
+    /**
      * Bound to the parent of the MotionLayout rather than to the layout itself; the cast fails
      * during construction if that parent is null or not a View.
      */
@@ -95,6 +104,21 @@
     private val theme: ChatTheme by lazy { InjectionProvider(this, 12).invoke() as ChatTheme }
 
     private val strings: LocalizedStrings by lazy { InjectionProvider(this, 13).invoke() as LocalizedStrings }
+
+    /**
+     * Text of the most recently rendered header, joined the way it is spoken. It is kept up to date
+     * even while announceHeaderChanges is false, and is empty until a state with text is rendered.
+     */
+    private var headerText: String = ""
+
+    /**
+     * A single instance, so that a waiting announcement can be removed when newer text arrives. It
+     * reads headerText only when it runs and therefore always speaks the latest text. Declared
+     * below binding because it refers to it.
+     */
+    private val headerAnnouncement = Runnable {
+        binding.title.announceForAccessibility(headerText)
+    }
 
     init {
         val context = layout.context
@@ -171,6 +195,8 @@
                 ChatHeaderStatus.AGENTS, ChatHeaderStatus.AGENT_LEFT -> {
                     binding.title.text = title
                     binding.subtitle.text = viewState.subtitle
+                    // Title and subtitle are spoken as one announcement.
+                    updateHeaderText(title, viewState.subtitle)
                     if (agentList != null) {
                         binding.headerAvatars.renderAgents(agentList.agents)
                     }
@@ -179,7 +205,11 @@
                 ChatHeaderStatus.AGENT_ASSIGNED -> {
                     // A null assigned agent clears the name but leaves the previous avatar in
                     // place.
-                    binding.assignedAgentName.text = assignedAgent?.displayName ?: ""
+                    val agentName = assignedAgent?.displayName ?: ""
+                    binding.assignedAgentName.text = agentName
+                    // A cleared name is recorded but not spoken, so the same agent coming back is
+                    // announced again.
+                    updateHeaderText(agentName)
                     if (assignedAgent != null) {
                         binding.assignedAgent.renderAvatarOrInitials(
                             assignedAgent.photo,
@@ -190,8 +220,33 @@
 
                 // The ended state only replaces the title; subtitle and avatars keep their
                 // content.
-                ChatHeaderStatus.ENDED -> binding.title.text = title
-            }
+                ChatHeaderStatus.ENDED -> {
+                    binding.title.text = title
+                    // The subtitle may be left over from an earlier status, so it is not spoken.
+                    updateHeaderText(title)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the text that render has just written and, if the owner opted in, schedules its
+     * announcement. Null and blank parts are left out. Text equal to the previous one is ignored,
+     * so rendering the same header again stays silent.
+     */
+    private fun updateHeaderText(vararg parts: CharSequence?) {
+        val newText = parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        if (newText == headerText) {
+            return
+        }
+        headerText = newText
+        // Whatever is still waiting has been replaced on screen and must not be spoken any more.
+        binding.title.removeCallbacks(headerAnnouncement)
+        if (announceHeaderChanges && newText.isNotEmpty()) {
+            // Posted rather than announced directly: before the view is attached to a window an
+            // announcement would be lost, whereas a posted one waits for the attachment. States
+            // rendered in quick succession also collapse into one announcement this way.
+            binding.title.post(headerAnnouncement)
         }
     }
 
